The creeper test leaves gaps in its own settings. At night only the vanilla creeper is tried, and under the roof only the Ender Creeper, so either kind could still explode in the other setting without the test noticing. Nothing checks that a creeper kept whole also left no explosion behind. Nothing checks that Naked Steve's daylight run adds no blast. Nothing shows that a block under the creeper, rather than over it, still counts as open sky. The test should cover both kinds in each shielded setting, confirm that no stray explosions occur, and pin the floor case.

The daylight test builds three worlds. It runs a vanilla creeper and an Ender Creeper in the day world and expects each to die within 1000 posted updates. It then checks that the day world holds two explosions and that the second has power 3.0. Finally it sums the updates survived by a creeper at night, an Ender Creeper under stone at y 70, and Naked Steve in daylight, and expects 3000. Each shielded setting is therefore tried with only one kind of creeper. The Ender Creeper is never tried at night, and the vanilla creeper is never tried under a roof.

Survival is also the only signal in the shielded cases. `updatesSurvived` stops as soon as the mob is dead, and a creeper that lasts returns 1000. That shows the mob stayed alive, but not that no explosion happened. A listener could start a blast and leave the creeper standing, and the test would still pass. The worlds already keep an `explosions` list, which the day check reads, so the same list can show that night and roofed worlds stay quiet. The same applies to Naked Steve. The day world's list is read before Steve's 1000 updates, so an explosion caused by Steve would go unnoticed.

The roof case rests on stone above the creeper. What is missing is the opposite placement: a solid block directly beneath the creeper at 64 should not hide the sky. A sky check that wrongly looks at any block in the creeper's column would pass the current test and fail this one. Stone at 0, 60, 0 sits right below the creeper, because `updatesSurvived` leaves x and z at 0.

I keep the existing daylight test whole and extend it in two ways. After the "2 3.0" assertion I build a floored world with stone at y 60. I expect both kinds to die within 1000 updates there, and I expect the same "2 3.0" summary of that world's explosions. After the 3000 sum I assert that the day world still holds exactly 2 explosions. This pins Naked Steve to leaving no blast without touching the existing sum.

The cross cases go in a separate test with fresh night and roofed worlds, built the same way as before. Reusing the worlds in the existing test would tie the new checks to the order of calls there, and a fresh pair keeps each world's explosion list specific to what ran in it. In the new test the four runs are vanilla and Ender Creeper at night, and vanilla and Ender Creeper under the roof. Their sum must be 4000. I then check "0 0" for the two worlds' explosion counts, in the same string-summary style the file already uses, so a failure shows both numbers at once.

Some worked values show the difference. Suppose the listener blew up creepers regardless of sky when the mob is an Ender Creeper at night. The current 3000 sum never runs that case and passes. The new 4000 sum gets at most 3000 plus the early death count, for example 3004 if the blast came on the fifth post, so it fails, and the night count reads 1 instead of 0. Now suppose a sky check that treats the floor as a roof. The floored vanilla creeper returns 1000, the `< 1000` assertion fails, and the floored explosion count would read 0 rather than 2.

Edge cases: `explosions.get(1)` in the floored check is only reached after both creepers died, and each death in daylight produced an entry in the day world, so index 1 should exist there as well. If a blast were missing, the list would be short and the test would fail with an index error, which is still a failure rather than a pass. The stone at 70 in the new roofed world matches the old one exactly. The existing checks are unchanged, so nothing is loosened.

The comments need to follow. The class header should say that a block beneath is no roof, and that shielded creepers leave no blast. The `updatesSurvived` note about x and z staying 0 should also mention the floored world's stone at 0, 60, 0, since the floor case depends on that position just as the roof case does.

@@ -2,8 +2,10 @@
  * Loads the mod on the server side once and checks its mobs: Naked Steve's sounds and hunting
  * goals, Super Zombie's raised attributes, and the gear it rolls over 8000 spawns. It also checks
  * that creepers, the Ender Creeper included, blow up in daylight under open sky but not at night,
- * under a roof, or when the mob is not a creeper. Creepers are driven by posting LivingUpdateEvent
- * to the Forge bus, so the blast comes from what listens there, not from the creeper's own update.
+ * under a roof, or when the mob is not a creeper. A block beneath the creeper is no roof, and a
+ * creeper kept whole by night or a roof leaves no blast in its world. Creepers are driven by
+ * posting LivingUpdateEvent to the Forge bus, so the blast comes from what listens there, not from
+ * the creeper's own update.
  */
 package com.zenmevan.entity;
 
@@ -96,7 +98,8 @@
 
 	/** How many of 1000 updates a creeper of the class survives, standing at 0, 64, 0. */
 	private static int updatesSurvived(EntityLiving creeper) {
-		// Only y is set; x and z stay 0, right under the stone at 0, 70, 0 in the roofed world.
+		// Only y is set; x and z stay 0, right under the stone at 0, 70, 0 in the roofed world and
+		// right above the stone at 0, 60, 0 in the floored one.
 		creeper.field_70163_u = 64;
 		int updates = 0;
 		while (!creeper.field_70128_L && updates < 1000) {
@@ -118,8 +121,29 @@
 		assertTrue(updatesSurvived(new EntityEnderCreeper(day)) < 1000);
 		// Two daylight blasts, the Ender Creeper's at power 3.0.
 		assertEquals("2 3.0", day.explosions.size() + " " + day.explosions.get(1).size);
+		// Stone at y 60 lies below the creeper at 64, so it does not hide the sky and both kinds
+		// still blow up, again the Ender Creeper at power 3.0.
+		World floored = new World(0, false);
+		floored.func_175656_a(new BlockPos(0, 60, 0), Blocks.field_150348_b.func_176223_P());
+		assertTrue(updatesSurvived(new EntityCreeper(floored)) < 1000);
+		assertTrue(updatesSurvived(new EntityEnderCreeper(floored)) < 1000);
+		assertEquals("2 3.0", floored.explosions.size() + " " + floored.explosions.get(1).size);
 		// The creeper at night, the roofed Ender Creeper and Naked Steve must each last all 1000
 		// updates.
 		assertEquals(3000, updatesSurvived(new EntityCreeper(night)) + updatesSurvived(new EntityEnderCreeper(roofed)) + updatesSurvived(new EntityNakedSteve(day)));
+		// Naked Steve's 1000 updates in daylight add no third blast.
+		assertEquals(2, day.explosions.size());
+	}
+
+	@Test
+	public void creepersShieldedFromDaylightLeaveNoBlast() {
+		World night = new World(0, false), roofed = new World(0, false);
+		night.daytime = false;
+		// Stone at y 70 above the creeper at 64 shuts it off from the sky.
+		roofed.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
+		// Both kinds at night and both kinds under the roof must each last all 1000 updates.
+		assertEquals(4000, updatesSurvived(new EntityCreeper(night)) + updatesSurvived(new EntityEnderCreeper(night)) + updatesSurvived(new EntityCreeper(roofed)) + updatesSurvived(new EntityEnderCreeper(roofed)));
+		// Neither world records an explosion, counts for night and roofed in that order.
+		assertEquals("0 0", night.explosions.size() + " " + roofed.explosions.size());
 	}
 }
